Permission request codes are described in four separate places: the permission-name map and three switches for the rationale, title and intro. They have drifted apart. The media, files and all storage groups get the storage rationale but no title or intro, so their dialog shows a body with no header. The extra camera and audio codes, the calendar codes, the storage write group and body sensors have no permission name. Every code should resolve its name and texts consistently, from one place, so that adding a code cannot leave one lookup behind.

Today each lookup keeps its own copy of the code grouping. `getPermissionDescriptionRes` lists nine storage codes, from REQUEST_WRITE_EXTERNAL_STORAGE through REQUEST_STORAGE_EXTRA_2, under `R.string.request_storage`. `getPermissionTitle` and `getPermissionIntro` list only six of them. REQUEST_STORAGE_MEDIA, REQUEST_STORAGE_FILES and REQUEST_STORAGE_ALL are missing from both, so those codes fall to the default branch and come back as an empty title and intro. The comment above REQUEST_STORAGE_WRITE even describes this as the intended split. Nothing else in the class explains why a group code would want a rationale with no header, so I read it as drift between three hand-kept lists.

The permission-name map has the same problem in another form. It is an anonymous HashMap with nine `put` calls. REQUEST_CAMERA_EXTRA and REQUEST_RECORD_AUDIO_EXTRA resolve to the camera and audio texts, but `PERMISSION_NAMES.get` returns null for them. The calendar codes have calendar texts but no READ_CALENDAR or WRITE_CALENDAR name. REQUEST_STORAGE_WRITE has no name, even though REQUEST_STORAGE_READ aliases READ_EXTERNAL_STORAGE. REQUEST_BODY_SENSORS has a rationale but no name. The comment above REQUEST_LOCATION_BACKGROUND is also already wrong: it says neither of the two codes below it appears in any lookup, yet the description switch returns `R.string.request_camera` for REQUEST_BODY_SENSORS.

The root cause is structural. One fact, "this code means this permission and these three texts", is spread over four lists. I want a single table keyed by request code. Each entry holds the Android permission name, or null when the code names none, plus a small holder for the three resource ids. The three public lookups become one-line reads from that table, and PERMISSION_NAMES is built from the same entries.

The code suggests another route: patch the two text switches to add the three missing storage cases, and add the missing `put` calls. That fixes today's gaps but keeps four lists that must be edited together every time a code is added, which is exactly how the gaps appeared. A shared text holder also removes the duplication within the switches, where every storage code repeats the same three resource ids. I prefer the table.

The text holder is a private `Texts` class with `descriptionRes`, `titleRes` and `introRes`. Each id is 0 when that text does not exist. I define one shared instance per kind: camera, storage, record audio, contacts, location and calendar. Each takes its three ids from the resource names the switches use now. A `NO_TEXTS` instance of all zeros covers codes that have none, such as REQUEST_READ_PHONE_STATE. That code has a name today but falls to the default branch in every switch.

Body sensors need care. The description switch returns the camera rationale for them, with no title or intro. There is no sensor string resource I could point to instead, and changing which text the user reads is not part of this task. So body sensors get their own holder: the camera rationale, title 0, intro 0. A comment marks that no sensor texts exist yet. REQUEST_SENSOR and REQUEST_LOCATION_BACKGROUND get no entry at all, so they keep description 0, an empty title and intro, and no name.

For names, I only fill in codes whose permission is unambiguous:
- The camera and audio extras take CAMERA and RECORD_AUDIO, matching the texts they already share.
- The calendar read and write codes take READ_CALENDAR and WRITE_CALENDAR.
- REQUEST_STORAGE_WRITE takes WRITE_EXTERNAL_STORAGE, mirroring how REQUEST_STORAGE_READ already maps.
- REQUEST_BODY_SENSORS takes BODY_SENSORS.

The media, files and all groups and the two storage extras stand for more than one permission, or for one the class does not spell out, so their entry names null and they stay out of the map. Guessing a permission there could make a caller request the wrong thing.

Initialisation order matters because everything is static. The text holders must exist before the table is filled, and the table must be filled before PERMISSION_NAMES is built. Java runs static initialisers in textual order, so I declare them in that order:
1. the holder constants;
2. the `ENTRIES` map and a static block of `register` calls;
3. then `public static HashMap PERMISSION_NAMES = buildPermissionNames();`.

The field keeps its name and raw HashMap type, so any code that reads it still compiles. Its iteration order depends on key hashes, table size and, among keys that share a bucket, insertion order, so building it from the table can change the order a caller sees.

Inside `buildPermissionNames` I iterate over the keys of `ENTRIES` and skip null permissions. I avoid `Map.Entry` there, because it would clash with my private `Entry` class and read confusingly. A `textsFor` helper returns the entry's texts, or NO_TEXTS for an unknown code, so no lookup has to handle a missing entry itself.

Title and intro share a `resolve` helper that keeps today's rule exactly: id 0 gives "" without calling `LanguageUtil`, and any other id goes through `LanguageUtil.getLocalizedString(context, res)`. So an unknown code still never touches the context, as before.

Two examples make the difference concrete. For REQUEST_STORAGE_MEDIA, `getPermissionDescriptionRes` returns `R.string.request_storage` now and after. `getPermissionTitle` returns "" now, because titleRes stays 0, and afterwards returns the localized `request_storage_title`. The intro moves the same way. For REQUEST_CAMERA_EXTRA, the description, title and intro are the camera texts both now and after, but `PERMISSION_NAMES.get(REQUEST_CAMERA_EXTRA)` goes from null to `Manifest.permission.CAMERA`. For REQUEST_CAMERA itself nothing changes anywhere.

As for callers, the permission helper takes the description, title and intro for a code, so it will now show a header for the three storage groups that lacked one. The main activity and the speech and PDF bridges request with REQUEST_RECORD_AUDIO, REQUEST_WRITE_EXTERNAL_STORAGE and the extra codes. All of those already resolved every text, so they see identical results. The new names for the extras and calendar codes change what PERMISSION_NAMES reports, which this task asks for; code that only reads the map for known codes is unaffected.

Several comments become false and need rewriting. The header must say that codes resolve through one table and that codes without an entry get 0 and empty strings. The storage-group comment must say the groups share all three storage texts, and that only the read and write groups name a single permission. The comment above REQUEST_LOCATION_BACKGROUND must describe background location and body sensors separately. The comment on PERMISSION_NAMES must list which codes have no key. The example in `getPermissionTitle` about REQUEST_STORAGE_ALL must now use REQUEST_SENSOR for the empty case. The comment about the intro sharing the title's case set becomes true by construction and can go.

A test should pin down:
- For every code in the description switch today, the new description id matches exactly, including `R.string.request_camera` for REQUEST_BODY_SENSORS.
- REQUEST_READ_PHONE_STATE, REQUEST_SENSOR and REQUEST_LOCATION_BACKGROUND return 0.
- The three storage groups now get the storage title and intro.
- A code has a non-empty title exactly when it has a non-empty intro.
- The nine original PERMISSION_NAMES entries keep their values, the six new keys hold the permissions listed above, and the media, files, all and storage extra codes still have no key.

@@ -3,8 +3,9 @@
  * shown when asking for them. Codes are grouped into single permissions, storage groups, other
  * groups and extra codes, and several codes in one group share one text. Callers pass the code
  * they requested with and get back the matching permission, description resource, title or intro.
- * Codes absent from a switch fall to the default branch: 0 for the resource id, which the title
- * and intro lookups turn into an empty string before ever calling LanguageUtil.
+ * Every lookup reads one table of entries keyed by code. A code without an entry, or a text an
+ * entry lacks, gives 0 for the resource id, which the title and intro lookups turn into an empty
+ * string before ever calling LanguageUtil.
  */
 package com.brilalix.com.constants;
 
@@ -40,8 +41,8 @@
     // Storage permission groups
     public static final int REQUEST_STORAGE_READ = 0x1101;
     /**
-     * These group codes share the storage rationale; only the read and write groups also get the
-     * storage title and intro, while the media, files and all groups do not.
+     * These group codes share the storage rationale, title and intro; only the read and write
+     * groups name a single Android permission in PERMISSION_NAMES.
      */
     public static final int REQUEST_STORAGE_WRITE = 0x1102;
     public static final int REQUEST_STORAGE_MEDIA = 0x1103;
@@ -51,8 +52,9 @@
     // Other permission groups
     public static final int REQUEST_SENSOR = 0x1201;
     /**
-     * None of the lookups below lists these two codes, so each gets description 0, an empty title
-     * and intro, and no PERMISSION_NAMES entry.
+     * REQUEST_LOCATION_BACKGROUND has no table entry, so it gets description 0, an empty title and
+     * intro, and no PERMISSION_NAMES entry. REQUEST_BODY_SENSORS names BODY_SENSORS and reuses the
+     * camera rationale, with an empty title and intro.
      */
     public static final int REQUEST_LOCATION_BACKGROUND = 0x1202;
     public static final int REQUEST_BODY_SENSORS = 0x1203;
@@ -67,145 +69,138 @@
     public static final int REQUEST_STORAGE_EXTRA_1 = 0x9003;
     public static final int REQUEST_STORAGE_EXTRA_2 = 0x9004;
 
-    // Permission names map.
-    public static HashMap PERMISSION_NAMES = new HashMap() {{
-        // Keys are autoboxed Integer codes, and only the nine codes put here have an entry, so get
-        // on any other code, such as REQUEST_CALENDAR_READ or REQUEST_CAMERA_EXTRA, returns null.
-        put(REQUEST_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        put(REQUEST_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        put(REQUEST_CAMERA, Manifest.permission.CAMERA);
-        put(REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        put(REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
-        put(REQUEST_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        put(REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
-        put(REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
-        // This group code aliases the single read permission, so both 0x1006 and 0x1101 map to
-        // READ_EXTERNAL_STORAGE.
-        put(REQUEST_STORAGE_READ, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }};
+    /**
+     * Texts shown for one kind of permission request. A resource id of 0 marks a text that does
+     * not exist and resolves to no text.
+     */
+    private static final class Texts {
+        final int descriptionRes;
+        final int titleRes;
+        final int introRes;
+
+        Texts(int descriptionRes, int titleRes, int introRes) {
+            this.descriptionRes = descriptionRes;
+            this.titleRes = titleRes;
+            this.introRes = introRes;
+        }
+    }
+
+    /**
+     * One request code: the Android permission it stands for, or null when it names no single
+     * permission, and the texts shown when asking for it.
+     */
+    private static final class Entry {
+        final String permission;
+        final Texts texts;
+
+        Entry(String permission, Texts texts) {
+            this.permission = permission;
+            this.texts = texts;
+        }
+    }
+
+    private static final Texts NO_TEXTS = new Texts(0, 0, 0);
+    private static final Texts CAMERA_TEXTS = new Texts(R.string.request_camera,
+            R.string.request_camera_title, R.string.request_camera_intro);
+    private static final Texts STORAGE_TEXTS = new Texts(R.string.request_storage,
+            R.string.request_storage_title, R.string.request_storage_intro);
+    private static final Texts RECORD_AUDIO_TEXTS = new Texts(R.string.request_record_audio,
+            R.string.request_record_audio_title, R.string.request_record_audio_intro);
+    private static final Texts CONTACTS_TEXTS = new Texts(R.string.request_contacts,
+            R.string.request_contacts_title, R.string.request_contacts_intro);
+    private static final Texts LOCATION_TEXTS = new Texts(R.string.request_fine_location,
+            R.string.request_fine_location_title, R.string.request_fine_location_intro);
+    private static final Texts CALENDAR_TEXTS = new Texts(R.string.request_calendar,
+            R.string.request_calendar_title, R.string.request_calendar_intro);
+    // No sensor texts exist yet, so body sensors keep the camera rationale without a title or intro.
+    private static final Texts BODY_SENSORS_TEXTS = new Texts(R.string.request_camera, 0, 0);
+
+    // Request code table. Every lookup below reads from it; a code without an entry, such as
+    // REQUEST_SENSOR or REQUEST_LOCATION_BACKGROUND, has no permission name and no texts.
+    private static final HashMap<Integer, Entry> ENTRIES = new HashMap<>();
+
+    static {
+        register(REQUEST_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_TEXTS);
+        register(REQUEST_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_TEXTS);
+        register(REQUEST_CAMERA, Manifest.permission.CAMERA, CAMERA_TEXTS);
+        register(REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_TEXTS);
+        register(REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_TEXTS);
+        register(REQUEST_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_TEXTS);
+        register(REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS, CONTACTS_TEXTS);
+        register(REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, NO_TEXTS);
+        register(REQUEST_CALENDAR_READ, Manifest.permission.READ_CALENDAR, CALENDAR_TEXTS);
+        register(REQUEST_CALENDAR_WRITE, Manifest.permission.WRITE_CALENDAR, CALENDAR_TEXTS);
+
+        // The read and write groups alias the single storage permissions, so both 0x1006 and
+        // 0x1101 map to READ_EXTERNAL_STORAGE; the other groups name no single permission.
+        register(REQUEST_STORAGE_READ, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_TEXTS);
+        register(REQUEST_STORAGE_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_TEXTS);
+        register(REQUEST_STORAGE_MEDIA, null, STORAGE_TEXTS);
+        register(REQUEST_STORAGE_FILES, null, STORAGE_TEXTS);
+        register(REQUEST_STORAGE_ALL, null, STORAGE_TEXTS);
+
+        register(REQUEST_BODY_SENSORS, Manifest.permission.BODY_SENSORS, BODY_SENSORS_TEXTS);
+
+        register(REQUEST_CAMERA_EXTRA, Manifest.permission.CAMERA, CAMERA_TEXTS);
+        register(REQUEST_RECORD_AUDIO_EXTRA, Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_TEXTS);
+        register(REQUEST_STORAGE_EXTRA_1, null, STORAGE_TEXTS);
+        register(REQUEST_STORAGE_EXTRA_2, null, STORAGE_TEXTS);
+    }
+
+    // Permission names map, built from the table. Keys are autoboxed Integer codes; codes whose
+    // entry names no single permission, such as REQUEST_STORAGE_MEDIA or REQUEST_STORAGE_EXTRA_1,
+    // and codes without an entry, such as REQUEST_SENSOR, have no key, so get returns null.
+    public static HashMap PERMISSION_NAMES = buildPermissionNames();
+
+    private static void register(int code, String permission, Texts texts) {
+        ENTRIES.put(code, new Entry(permission, texts));
+    }
+
+    private static HashMap<Integer, String> buildPermissionNames() {
+        HashMap<Integer, String> names = new HashMap<>();
+        for (Integer code : ENTRIES.keySet()) {
+            String permission = ENTRIES.get(code).permission;
+            if (permission != null) {
+                names.put(code, permission);
+            }
+        }
+        return names;
+    }
+
+    private static Texts textsFor(int permissionCode) {
+        Entry entry = ENTRIES.get(permissionCode);
+        return entry == null ? NO_TEXTS : entry.texts;
+    }
 
     /**
      * Returns the rationale string resource id for one permission request.
      */
     public static int getPermissionDescriptionRes(int permissionCode) {
-        // Several codes fall through to one resource; any unlisted code, such as REQUEST_SENSOR,
-        // returns 0, which callers must treat as no text.
-        switch (permissionCode) {
-            case REQUEST_CAMERA:
-            case REQUEST_CAMERA_EXTRA:
-                return R.string.request_camera;
-            case REQUEST_WRITE_EXTERNAL_STORAGE:
-            case REQUEST_READ_EXTERNAL_STORAGE:
-            case REQUEST_STORAGE_READ:
-            case REQUEST_STORAGE_WRITE:
-            case REQUEST_STORAGE_MEDIA:
-            case REQUEST_STORAGE_FILES:
-            case REQUEST_STORAGE_ALL:
-            case REQUEST_STORAGE_EXTRA_1:
-            case REQUEST_STORAGE_EXTRA_2:
-                return R.string.request_storage;
-            case REQUEST_RECORD_AUDIO:
-            case REQUEST_RECORD_AUDIO_EXTRA:
-                return R.string.request_record_audio;
-            case REQUEST_READ_CONTACTS:
-                return R.string.request_contacts;
-            case REQUEST_FINE_LOCATION:
-            case REQUEST_COARSE_LOCATION:
-                return R.string.request_fine_location;
-            case REQUEST_CALENDAR_READ:
-            case REQUEST_CALENDAR_WRITE:
-                return R.string.request_calendar;
-            case REQUEST_BODY_SENSORS:
-                return R.string.request_camera;
-            default:
-                return 0;
-        }
+        // Any code without an entry, such as REQUEST_SENSOR, or without a rationale, such as
+        // REQUEST_READ_PHONE_STATE, returns 0, which callers must treat as no text.
+        return textsFor(permissionCode).descriptionRes;
     }
 
     /**
      * Returns the localized title for one permission request.
      */
     public static String getPermissionTitle(Context context, int permissionCode) {
-        // 0 marks that no title was found and is tested after the switch.
-        int titleRes = 0;
-        switch (permissionCode) {
-            case REQUEST_CAMERA:
-            case REQUEST_CAMERA_EXTRA:
-                titleRes = R.string.request_camera_title;
-                break;
-            // Unlike the description lookup, the media, files and all storage groups are not
-            // listed here, so they get a description resource but an empty title.
-            case REQUEST_WRITE_EXTERNAL_STORAGE:
-            case REQUEST_READ_EXTERNAL_STORAGE:
-            case REQUEST_STORAGE_READ:
-            case REQUEST_STORAGE_WRITE:
-            case REQUEST_STORAGE_EXTRA_1:
-            case REQUEST_STORAGE_EXTRA_2:
-                titleRes = R.string.request_storage_title;
-                break;
-            case REQUEST_RECORD_AUDIO:
-            case REQUEST_RECORD_AUDIO_EXTRA:
-                titleRes = R.string.request_record_audio_title;
-                break;
-            case REQUEST_READ_CONTACTS:
-                titleRes = R.string.request_contacts_title;
-                break;
-            case REQUEST_FINE_LOCATION:
-            case REQUEST_COARSE_LOCATION:
-                titleRes = R.string.request_fine_location_title;
-                break;
-            case REQUEST_CALENDAR_READ:
-            case REQUEST_CALENDAR_WRITE:
-                titleRes = R.string.request_calendar_title;
-                break;
-            default:
-                break;
-        }
-
-        // Example: REQUEST_STORAGE_ALL leaves titleRes at 0 and returns "" without touching the
-        // context, while REQUEST_CAMERA resolves request_camera_title through LanguageUtil.
-        return titleRes == 0 ? "" : LanguageUtil.getLocalizedString(context, titleRes);
+        // Example: REQUEST_SENSOR has no entry and returns "" without touching the context, while
+        // REQUEST_STORAGE_ALL resolves request_storage_title through LanguageUtil.
+        return resolve(context, textsFor(permissionCode).titleRes);
     }
 
     /**
      * Returns the localized introduction text for one permission request.
      */
     public static String getPermissionIntro(Context context, int permissionCode) {
-        // Uses the same case set as getPermissionTitle, so a code has an intro exactly when it has
-        // a title.
-        int introRes = 0;
-        switch (permissionCode) {
-            case REQUEST_CAMERA:
-            case REQUEST_CAMERA_EXTRA:
-                introRes = R.string.request_camera_intro;
-                break;
-            case REQUEST_WRITE_EXTERNAL_STORAGE:
-            case REQUEST_READ_EXTERNAL_STORAGE:
-            case REQUEST_STORAGE_READ:
-            case REQUEST_STORAGE_WRITE:
-            case REQUEST_STORAGE_EXTRA_1:
-            case REQUEST_STORAGE_EXTRA_2:
-                introRes = R.string.request_storage_intro;
-                break;
-            case REQUEST_RECORD_AUDIO:
-            case REQUEST_RECORD_AUDIO_EXTRA:
-                introRes = R.string.request_record_audio_intro;
-                break;
-            case REQUEST_READ_CONTACTS:
-                introRes = R.string.request_contacts_intro;
-                break;
-            case REQUEST_FINE_LOCATION:
-            case REQUEST_COARSE_LOCATION:
-                introRes = R.string.request_fine_location_intro;
-                break;
-            case REQUEST_CALENDAR_READ:
-            case REQUEST_CALENDAR_WRITE:
-                introRes = R.string.request_calendar_intro;
-                break;
-            default:
-                break;
-        }
-
-        return introRes == 0 ? "" : LanguageUtil.getLocalizedString(context, introRes);
+        return resolve(context, textsFor(permissionCode).introRes);
+    }
+
+    /**
+     * Turns a resource id into localized text; 0 means no text and never reaches LanguageUtil.
+     */
+    private static String resolve(Context context, int res) {
+        return res == 0 ? "" : LanguageUtil.getLocalizedString(context, res);
     }
 }
